The theme overlay helper only looks at `materialThemeOverlay` when deciding which overlay to wrap a view's context with. Our own custom views cannot declare a dedicated overlay attribute and get the same treatment. That treatment is: resolution through the view's attrs, its default style attribute and its default style resource, no re-wrapping when the context already carries that overlay, and re-applying the view's own theme on top. Callers should be able to name the overlay attribute they want resolved. Existing callers must keep today's behaviour exactly.

Today `wrapWithThemeOverlay` resolves a single attribute, taken from the private `materialThemeOverlayAttrs` array, through `obtainStyledAttributes` with the caller's `defStyleAttr` and `defStyleRes`. If that resolves to 0, or the context is already an androidx `ContextThemeWrapper` with the same theme resource id, the base context comes back untouched. Otherwise the helper wraps the context and re-applies the view's `android:theme` or app `theme` with force set to true. That sequence is the useful part of the helper, and it is tied to one hard-coded attribute. A custom view that wants its own overlay, set only by its own component style, has nowhere to put it. Setting `materialThemeOverlay` instead would be picked up by any Material component that shares the style chain.

I want the attribute to become an input. I add a public five-argument overload of `wrapWithThemeOverlay` that takes `themeOverlayAttr` between `attrs` and `defStyleAttr`. The existing four-argument method stays public with the same signature. It delegates with `materialThemeOverlayAttrs`, so the `LineHeightTextView` constructor call compiles unchanged and resolves exactly what it resolves now. Both public entry points funnel into a private method that takes the attribute array. That keeps a single copy of the same-style check, the wrapping and the view-theme re-application.

The code offers another route: replace the single-element array with a list of attributes and take the first non-zero one, the way `getViewThemeRes` does for its two theme attributes. I decide against it. A precedence order between several overlay attributes is a policy I have no case for. It would also change what the default call resolves if I ever added to the default list. One caller-named attribute is enough, and the default stays a one-element array.

The private resolver becomes `getThemeOverlayRes` and takes the `int[]` to resolve. The default path passes the existing static array, so it allocates nothing new. Only the new overload builds a one-element array around the caller's attribute. Inside the wrapping method, the local `materialThemeOverlayRes` becomes `themeOverlayRes`, because it no longer has to come from `materialThemeOverlay`. The class-level comment on `materialThemeOverlayAttrs` now says it is the attribute used when the caller names none. The Javadoc of the four-argument method now names `materialThemeOverlay` explicitly, since that method is no longer the only way in.

The private three-way overload shares the name `wrapWithThemeOverlay` with the public ones. Its third parameter is `int[]` rather than `int`, so there is no ambiguity. A call with an `int` attribute can only reach the public five-argument method, and a call with an array can only reach the private one. The four-argument call differs by arity. I keep the parameter order of the new public method close to the old one, inserting the attribute before `defStyleAttr`. The two style arguments then stay adjacent and in the same order as in the four-argument form.

There is one edge case. A caller may pass 0 as `themeOverlayAttr`, for instance from a lookup that found nothing. I do not want to hand `obtainStyledAttributes` an attribute id of 0 and rely on how it behaves. So the five-argument overload returns `baseContext` straight away in that case, and the Javadoc says a 0 attribute resolves to no overlay. That matches what the helper already does when the resolved resource is 0, so a caller sees the same outcome either way.

Two examples. First, a view whose default style sets a custom overlay attribute to some style, while `materialThemeOverlay` is unset. Through the four-argument call today, `a.getResourceId(0, 0)` gives 0 and the base context is returned, so the custom overlay is ignored. Through the new five-argument call with that attribute, the resolved id is the style's resource id, a new `ContextThemeWrapper` is created around it, and a view `android:theme` is then forced on top. Second, the existing `LineHeightTextView` path with `defStyleAttr` and defStyleRes 0. It still resolves `R.attr.materialThemeOverlay` from the same static array and gives the same wrapped or unwrapped context as before.

Nothing else in the class needs to move. `getViewThemeRes` still reads `android:theme` before the app `theme`. The comment about only androidx `ContextThemeWrapper` being recognised stays true. The comment about the view theme not being applied without an overlay also stays true, because the 0 check now reads `themeOverlayRes`, which keeps the same meaning. Other callers of the four-argument method probably exist in other custom views. They pass the same arguments and reach the same code, so they should be unaffected.

A test should pin down four things. The four-argument call still returns the base context when only a custom attribute is set. The five-argument call wraps with that custom attribute's style. A context already wrapping that style is returned as is. Passing 0 as the attribute returns the base context without wrapping.

@@ -19,7 +19,7 @@
             R.attr.theme,
     };
 
-    /** The theme overlay attribute. */
+    /** The theme overlay attribute used when the caller does not name one. */
     private static final int[] materialThemeOverlayAttrs = {
             R.attr.materialThemeOverlay,
     };
@@ -35,10 +35,13 @@
         return themeRes != 0 ? themeRes : appThemeRes;
     }
 
-    /** Returns the theme overlay resource resolved from the attrs and default style, or 0. */
-    private static int getMaterialThemeOverlayRes(Context context, AttributeSet attrs,
+    /**
+     * Returns the theme overlay resource that {@code overlayAttrs[0]} resolves to from the attrs
+     * and default style, or 0.
+     */
+    private static int getThemeOverlayRes(Context context, AttributeSet attrs, int[] overlayAttrs,
                                        int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs,
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs,
                 defStyleAttr, defStyleRes);
         // 0 means no overlay is set on the view, its default style or defStyleAttr.
         int materialThemeOverlayRes = a.getResourceId(0, 0);
@@ -47,25 +50,47 @@
     }
 
     /**
-     * Wraps {@code baseContext} with the resolved theme overlay unless there is none
-     * or the context already is a wrapper with that theme.
+     * Wraps {@code baseContext} with the theme overlay that {@code materialThemeOverlay}
+     * resolves to, unless there is none or the context already is a wrapper with that theme.
      * Returns the original context when no overlay is needed.
      */
     public static Context wrapWithThemeOverlay(Context baseContext, AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes) {
-        int materialThemeOverlayRes = getMaterialThemeOverlayRes(baseContext, attrs, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(baseContext, attrs, materialThemeOverlayAttrs,
+                defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Same as {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but resolves the
+     * overlay from {@code themeOverlayAttr} instead of {@code materialThemeOverlay}. This lets a
+     * view declare its own overlay attribute, set by its own component style.
+     * A {@code themeOverlayAttr} of 0 resolves to no overlay and returns the original context.
+     */
+    public static Context wrapWithThemeOverlay(Context baseContext, AttributeSet attrs,
+                                        int themeOverlayAttr, int defStyleAttr, int defStyleRes) {
+        if (themeOverlayAttr == 0) {
+            return baseContext;
+        }
+        return wrapWithThemeOverlay(baseContext, attrs, new int[] {themeOverlayAttr},
+                defStyleAttr, defStyleRes);
+    }
+
+    private static Context wrapWithThemeOverlay(Context baseContext, AttributeSet attrs,
+                                        int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int themeOverlayRes = getThemeOverlayRes(baseContext, attrs, overlayAttrs,
+                defStyleAttr, defStyleRes);
 
         // Avoids stacking the same overlay when the context already wraps that theme. Only
         // androidx ContextThemeWrapper is recognised.
         boolean sameStyle = baseContext instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) baseContext).getThemeResId() == materialThemeOverlayRes;
+                && ((ContextThemeWrapper) baseContext).getThemeResId() == themeOverlayRes;
 
         // With no overlay, the view's own theme attribute is not applied here either.
-        if (materialThemeOverlayRes == 0 || sameStyle) {
+        if (themeOverlayRes == 0 || sameStyle) {
             return baseContext;
         }
 
-        Context wrapped = new ContextThemeWrapper(baseContext, materialThemeOverlayRes);
+        Context wrapped = new ContextThemeWrapper(baseContext, themeOverlayRes);
 
         // apply the view's own theme attribute on top of the overlay
         int viewThemeRes = getViewThemeRes(baseContext, attrs);
